The rmstvol message keys cover an invalid volume type and full success, but nothing for a removal that only partly works or fails outright. The mkstvol keys already distinguish those outcomes for creation. Provide rmstvol keys in the same naming pattern for partial success, failure, error details and volumes left in place, so that removal results can be reported honestly. Existing keys must keep their values.

The removal command has two keys of its own: CLI_RMSTVOL_INVALID_VOL_TYPE, which describes bad input, and CLI_RMSTVOL_SUCCESS, which describes a good ending. Nothing in that group names an ending in between or a plain failure. On the creation side, the comment above CLI_MKSTVOL_PROV_SUCCESS lists three outcomes: success, partial success and failure. Removal can probably end in the same three ways whenever it is given more than one volume, and a half-finished removal matters more to an administrator because what is gone does not come back.

Take a request for three volumes where two are deleted and the third is refused. With the present keys the closest choices are "CLI_RMSTVOL_SUCCESS", which overstates the result, and "CLI_RMSTVOL_INVALID_VOL_TYPE", which blames the input. With the new keys the caller can pick "CLI_RMSTVOL_PARTIAL_SUCCESS", follow it with "CLI_RMSTVOL_REMAINING" for the third volume and "CLI_RMSTVOL_ERRORS" for the reason. If all three are refused, "CLI_RMSTVOL_FAILED" fits. When all three are deleted, "CLI_RMSTVOL_SUCCESS" is still the right key and its value is the same as before.

I could let removal borrow the CLI_MKSTVOL_ outcome keys, but their wording is presumably about creating volumes, and the comment on CLI_RMSTVOL_SUCCESS already says each command's success key is its own string. Falling back on a general failure key would lose the distinction between nothing removed and some removed. Separate constants in the established pattern, where the value repeats the identifier, fit best. The one key that goes beyond the three outcomes and their error details is CLI_RMSTVOL_REMAINING: after a partial removal the first question is what still exists, and that is a different matter from why it failed. I also extend the comment on the creation outcomes so that it points at the removal set, since the two families now look alike and mixing them up compiles without complaint.

These are only keys. The text that users read probably lives in a message resource elsewhere, and each new key needs an entry there before the command starts passing it; that still has to be checked, as does the command's own choice of key. Nothing that reads the present constants is affected, because no existing name or value changes. If a class gets these constants by inheritance and already declares one of the new names itself, its own declaration wins, so the risk there is small.

A test should pin that each of the four new constants equals its own name letter for letter, since a typo in the string would compile and only show up as an unresolved message. It should also check that the four differ from one another and from CLI_RMSTVOL_SUCCESS, and that the value of CLI_RMSTVOL_SUCCESS is still "CLI_RMSTVOL_SUCCESS".

@@ -509,7 +509,9 @@
 	public static final String CLI_MKSTVOL_NOT_ACCESSIBLE = "CLI_MKSTVOL_NOT_ACCESSIBLE";
 	/**
 	 * CLI_MKSTVOL_PROV_SUCCESS, CLI_MKSTVOL_PARTIAL_SUCCESS and CLI_MKSTVOL_FAILED are three
-	 * separate outcome strings, not one key with a level attached.
+	 * separate outcome strings, not one key with a level attached. Removal has its own set,
+	 * CLI_RMSTVOL_SUCCESS, CLI_RMSTVOL_PARTIAL_SUCCESS and CLI_RMSTVOL_FAILED, so a caller must
+	 * take the keys that belong to its own command.
 	 */
 	public static final String CLI_MKSTVOL_PROV_SUCCESS = "CLI_MKSTVOL_PROV_SUCCESS";
 	public static final String CLI_MKSTVOL_HOST_INFO = "CLI_MKSTVOL_HOST_INFO";
@@ -546,6 +548,27 @@
 	 * is its own string.
 	 */
 	public static final String CLI_RMSTVOL_SUCCESS = "CLI_RMSTVOL_SUCCESS";
+	/**
+	 * For a removal in which some of the requested volumes were removed and others were not. It
+	 * mirrors CLI_MKSTVOL_PARTIAL_SUCCESS. A removal that did everything it was asked to do is
+	 * reported with CLI_RMSTVOL_SUCCESS instead.
+	 */
+	public static final String CLI_RMSTVOL_PARTIAL_SUCCESS = "CLI_RMSTVOL_PARTIAL_SUCCESS";
+	/**
+	 * For a removal in which none of the requested volumes were removed. It mirrors
+	 * CLI_MKSTVOL_FAILED and is a separate string from the general CLI_COMMAND_FAILED.
+	 */
+	public static final String CLI_RMSTVOL_FAILED = "CLI_RMSTVOL_FAILED";
+	/**
+	 * For the error details that accompany CLI_RMSTVOL_PARTIAL_SUCCESS or CLI_RMSTVOL_FAILED. It
+	 * mirrors CLI_MKSTVOL_ERRORS and is not an outcome by itself.
+	 */
+	public static final String CLI_RMSTVOL_ERRORS = "CLI_RMSTVOL_ERRORS";
+	/**
+	 * For naming the requested volumes that are still in place after the removal. It says what is
+	 * left, while CLI_RMSTVOL_ERRORS says why. The mkstvol block has no counterpart to this key.
+	 */
+	public static final String CLI_RMSTVOL_REMAINING = "CLI_RMSTVOL_REMAINING";
 	
 	/**
 	 * Declared after the last block comment but outside its subject. It is listed last only by
